While a list is being scrolled, `visibilityCollector` calls `onHiddenChanged` for every new offset, even when the answer is the same as last time. A single downward scroll therefore delivers a long run of `true`, although the callback's name promises changes only. Whatever the callback does, such as starting a hide animation, is triggered again each time. It should be called once when the list starts moving one way and again only when it turns round. The first movement must still be reported, and setting `last` back to -1 must start afresh.

`observeAsFlow` reads the provider, emits the value, waits 16 ms and repeats, and `distinctUntilChanged` removes only equal neighbours. During a scroll the offset is different at nearly every poll, so nearly every poll reaches the collector. `visibilityCollector` compares the new offset with `last.element` and, if the two differ, calls `onHiddenChanged(offset > last.element)`. It remembers the previous offset but not the previous answer, and that is the cause of the repeated calls.

Take the offsets 0, 40, 80, 120, 100 with `last` at -1. Today 0 gives no call, 40, 80 and 120 each give `true`, and 100 gives `false`: four calls for two real changes. With the new lines 40 gives `true`, 80 and 120 give nothing, and 100 gives `false`. The shorter sequence 0, 40, 20 behaves the same before and after, namely no call, then `true`, then `false`. That explains why the existing example in the comment does not expose the problem, so I extend it with an 80.

Applying `distinctUntilChanged` to the result is the first idea that the code suggests, but it does not fit here. The Boolean never exists as a flow: the collector receives offsets and calls a plain function. Turning the helper into a flow operator would change its signature and its return type, and whoever passes the collector to `collect` today would have to be rewritten. The memory of the last answer therefore belongs inside the collector, with the parameters and the `FlowCollector<Long>` result left as they are.

I put that memory in a small private class, `HiddenReporter`, which holds a nullable `reported` value. Null means that nothing has been passed on yet, so the first movement is always reported, whichever direction it takes. Starting from `false` instead would swallow a first upward movement, and today that movement does reach the callback. `reported` is stored after the callback returns, so a callback that throws leaves the reporter as it was. That matches `last.element`, which is also assigned only after the call.

The -1 marker needs care. `last` is a mutable holder owned by the caller, who can set it back to -1 to begin again. Today the next offset then serves only as a baseline, and the movement after it is reported. If the collector kept its remembered answer through such a restart, that report could be lost. Suppose 0 and 40 have given `true` and the caller then sets `last` to -1. The next 40 gives no call, and 60 must give `true` again. For that reason the collector also calls `reset` whenever it finds -1.

There is one consequence that a caller can notice. If other code shows the bar while the list is still moving down, the next offset hides it again today, because every offset repeats the answer. Afterwards the bar stays shown until the direction turns or `last` is set back to -1. I think this is the right meaning for a callback about changes, but it deserves a sentence in the KDoc. Whether any screen depends on the repetition still has to be checked.

I leave the polling itself alone. `observeAsFlow` is generic, and emitting every distinct value is its correct behaviour, since another collector may want each offset. Its comment is very short, though, so I state there that a steadily changing value arrives at every poll and that thinning it out is the collector's job. The overview comment at the top of the file also gets the more precise promise of one call for each change of direction.

A test can call `emit` on the collector directly, without the polling flow. It should pin the calls for 0, 40, 80, 120, 100 as exactly `true`, `false`. It should also check that a first movement from 50 to 30 gives `false`, that a repeated equal offset gives nothing, and that the -1 restart reports the same direction a second time.

@@ -3,7 +3,7 @@
  * against: animateToTarget, loadPage, loginWithQq, resetPowerStatus, and the scroll and refresh
  * helpers. It also holds a polling flow for a list's scroll offset. observeAsFlow samples a
  * provider such as scrollOffsetProvider, and visibilityCollector turns that stream of offsets into
- * hidden or shown changes.
+ * hidden or shown changes, with one call for each change of scroll direction.
  */
 package unnamed
 
@@ -96,7 +96,28 @@
 
 interface ListState { val scrollOffset: Long }
 
-/** Polls provider; emits changes. */
+/**
+ * Calls onHiddenChanged only when the answer differs from the one passed on last. The first
+ * answer, and the first one after reset, is always passed on.
+ */
+private class HiddenReporter(private val onHiddenChanged: (Boolean) -> Unit) {
+    private var reported: Boolean? = null
+
+    fun report(hidden: Boolean) {
+        if (hidden == reported) return
+        onHiddenChanged(hidden)
+        reported = hidden
+    }
+
+    fun reset() {
+        reported = null
+    }
+}
+
+/**
+ * Polls provider; emits changes. A value that changes steadily, such as an offset during a
+ * scroll, is emitted on every poll, so a collector that needs less has to thin it out itself.
+ */
 fun <T> observeAsFlow(provider: () -> T): Flow<T> =
     flow { while (true) { emit(provider()); delay(16) } }.distinctUntilChanged()
 
@@ -105,11 +126,21 @@
  */
 fun scrollOffsetProvider(listState: ListState): () -> Long = { listState.scrollOffset }
 
-/** Hidden (true) when the offset grows, shown when it shrinks; last -1: none yet. */
-fun visibilityCollector(last: Ref.LongRef, onHiddenChanged: (Boolean) -> Unit) =
-    FlowCollector<Long> { offset ->
-        if (last.element != -1L && offset != last.element) onHiddenChanged(offset > last.element)
-        // Stored even for the first value. For offsets 0, 40, 20, the first gives no call, 40
-        // reports hidden true and 20 reports false.
+/**
+ * Hidden (true) when the offset starts to grow, shown when it starts to shrink; further offsets
+ * in the same direction give no call. last -1: none yet. A caller that changes the visibility
+ * itself can set last back to -1, so that the next movement is reported afresh.
+ */
+fun visibilityCollector(
+    last: Ref.LongRef, onHiddenChanged: (Boolean) -> Unit
+): FlowCollector<Long> {
+    val reporter = HiddenReporter(onHiddenChanged)
+    return FlowCollector<Long> { offset ->
+        // Without an earlier offset there is no direction, so the remembered one is dropped too.
+        if (last.element == -1L) reporter.reset()
+        else if (offset != last.element) reporter.report(offset > last.element)
+        // Stored even for the first value. For offsets 0, 40, 80, 20, the first gives no call, 40
+        // reports hidden true, 80 gives no call and 20 reports false.
         last.element = offset
     }
+}
